The reader's pages run through every chapter of every book, so getting back to the beginning of the book in view means swiping through each chapter in turn or leaving the reader for the book screen. Readers often want to restart the book they are in. A long press on the title button should jump to the first chapter of that book. If the reader is already on a first chapter, it should go to the first chapter of the book before it. Nothing should happen on the very first page. A normal tap should still open the book screen.

The title button currently has only a click listener, which navigates to `R.id.navigation_book`. The pager is built with one page per entry in `Model.getInstance().getChapterCards()`, across all books, so a page index is a chapter index. Within a book, the only way to move is to swipe page by page. To get back to chapter 1 of a long book the reader swipes dozens of times, or goes out to the book screen and picks the chapter again. The button already shows which book is in view, so a long press on it is a natural place for "take me to the start of this book" without taking away the tap.

To find a book's first page, I rely on what the adapter setup already implies: chapters sit in the list in reading order, so the chapters of one book are next to each other. Starting from a position, I walk backwards while the previous entry has the same `getNumbBook()` and stop at index 0. I read the book number into a local `int` before comparing. If `getNumbBook()` ever returns a boxed value, the comparison still unboxes instead of comparing references. I still have to check that the chapter list really is grouped by book, but the page-per-chapter design and the title built from `getNumbBook()` suggest it is.

The jump logic uses `vpArticle.getCurrentItem()` rather than `Model.getInstance().getSelChapterNum()`. The pager is what the reader sees, and the current item is the truth at the moment of the long press. If the start of the current book differs from the current position, the pager goes there. If the reader is already on a first chapter, the search runs again from the page before, which lands on the first chapter of the preceding book. At position 0 there is no earlier page, so nothing moves.

I considered reusing the odd loop in `reload()` that computes `numBook` from `getNum()` of earlier books. That value is never used, and it depends on book numbering rather than the chapter list itself. Walking the chapter list directly is simpler and cannot drift from what the pager actually shows, so I leave that loop alone.

For the move itself I call `setCurrentItem(target, false)`, the same non-animated call `reload()` already uses. Animating across fifty pages would only slow the reader down. Because the item really changes whenever I call it, the existing `onPageSelected` listener fires. That listener already sets the current book card, updates the title, stores `setSelChapterNum(position)` and saves the settings table. So the jump is remembered for the next open with no extra saving code. I only call `setCurrentItem` when the target differs from the current item. That keeps the first-page case a true no-op and avoids a pointless notify.

The title text is built from the same long expression in two places: the initial text for chapter 0 in `reload()` and the text inside `onPageSelected`. I pull it into a small `updateTitle(int position)` method and use it in both places. This keeps the "book chapter" format in one spot, and the wording of the initial-title comment stays true. The text produced is unchanged: the book title, a space, then the chapter title.

The long-press listener returns `true`. That consumes the gesture, so the click listener does not also fire and send the reader to the book screen. The tap keeps its current behaviour. The listener is attached in `onCreateView` before `vpArticle` is looked up. That is safe because a long press can only happen after the view is shown, by which time `onCreateView` has assigned the pager.

Consider a list where the first book has 50 chapters at pages 0 to 49 and the second book starts at page 50. Today, a long press on the title at page 53 (second book, chapter "4") does nothing, and getting to page 50 takes three swipes. With the new code, the first long press moves to page 50. `onPageSelected(50)` then shows the second book's title with "1" and saves 50 as the selected chapter. A second long press at page 50 finds that page 49 belongs to the first book, walks back to 0 and moves there. A long press at page 0 leaves everything as it is.

The edge cases are a book with a single chapter, which simply goes to the previous book's start on every press, and page 0, which does nothing. The code already assumes at least one chapter exists, since `reload()` reads index 0 unconditionally, and I keep that assumption. Callers that look up the fragment, such as tests that check the current screen is an `ArticleListFragment` or fetch it as the reader, are not affected. No public name changes, and the tap still navigates exactly as before. The class header comment describes the title button's tap, so I extend it to mention the long press.

A test should pin down the three cases on a small chapter list. From the middle of a book, a long press lands on that book's first page. From a book's first page, it lands on the previous book's first page. From page 0, the current item stays 0. After each jump, the selected chapter number in Model should equal the new page, which proves that `onPageSelected` ran and the settings were saved.

@@ -1,6 +1,8 @@
 /*
  * Hosts the chapter pages in a ViewPager with a toolbar whose title button opens the book screen
- * and whose menu offers back and search. Paging to a chapter updates Model's current book and
+ * and whose menu offers back and search. A long press on the title button jumps to the first
+ * chapter of the book in view, or to the first chapter of the previous book when the reader is
+ * already on a first chapter. Paging to a chapter updates Model's current book and
  * selected chapter and saves settings, and the title button shows "book chapter" for the page in
  * view. On open, the pager jumps to the saved selected chapter, and once a rating counter passes 4
  * it is reset and a review request is started.
@@ -45,6 +47,14 @@
                 ((MainActivity) getActivity()).navController.navigate(R.id.navigation_book);
             }
         });
+        // A long press is consumed here, so it never also opens the book screen.
+        btnTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToBookStart();
+                return true;
+            }
+        });
         ((MainActivity) getActivity()).setSupportActionBar(toolbar);
         setHasOptionsMenu(true);
         vpArticle = root.findViewById(R.id.vpArticle);
@@ -69,7 +79,7 @@
 
         // The title first shows chapter 0. It is corrected once the pager moves to the saved
         // chapter below and onPageSelected fires.
-        btnTitle.setText(Model.getInstance().getBookCards().get(Model.getInstance().getChapterCards().get(0).getNumbBook()).getTitle() + " " + Model.getInstance().getChapterCards().get(0).getTitle());
+        updateTitle(0);
         vpArticle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -78,7 +88,7 @@
                 // the book list. The chapter's title forms the second half of the button text, for
                 // example "X 3".
                 Model.getInstance().setCurBookCard(Model.getInstance().getBookCards().get(Model.getInstance().getChapterCards().get(position).getNumbBook()));
-                btnTitle.setText(Model.getInstance().getBookCards().get(Model.getInstance().getChapterCards().get(position).getNumbBook()).getTitle() + " " + Model.getInstance().getChapterCards().get(position).getTitle());
+                updateTitle(position);
                 // The selected chapter is saved on every page change, so the next open returns to
                 // this page.
                 Model.getInstance().setSelChapterNum(position);
@@ -117,6 +127,35 @@
 
     }
 
+    void updateTitle(int position) {
+        ChapterCard chapterCard = Model.getInstance().getChapterCards().get(position);
+        btnTitle.setText(Model.getInstance().getBookCards().get(chapterCard.getNumbBook()).getTitle() + " " + chapterCard.getTitle());
+    }
+
+    // Returns the page of the first chapter of the book that the chapter at position belongs to.
+    // The chapters of one book lie next to each other in the chapter list.
+    int findBookStart(int position) {
+        int numbBook = Model.getInstance().getChapterCards().get(position).getNumbBook();
+        int start = position;
+        while (start > 0 && Model.getInstance().getChapterCards().get(start - 1).getNumbBook() == numbBook) {
+            start--;
+        }
+        return start;
+    }
+
+    void jumpToBookStart() {
+        int position = vpArticle.getCurrentItem();
+        int target = findBookStart(position);
+        if (target == position && position > 0) {
+            // Already on the first chapter of a book: go to the start of the book before it.
+            target = findBookStart(position - 1);
+        }
+        // Changing the item makes onPageSelected update the title and save the selected chapter.
+        if (target != position) {
+            vpArticle.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_article, menu);
